Changes to the saved account list can be lost. Updating and deleting an account each read the whole list and write it back, so when two of them overlap, the later write drops the other change. The reset in setDeliveryEnabled has the same weakness, and it also clears all storage before restoring the accounts and the counter, so an interruption can lose both. Make these operations safe against each other and make the reset a single step. Deleting when no list is stored should leave storage untouched, and listing accounts without the current-user check should not depend on the stored profile. Stored keys and formats must stay as they are.

The account list lives as one JSON string under "PREF_ACCOUNT". Both updateAccount and deleteAccount decode that string, change the list in memory and write the complete list back. Nothing ties the read to the write, so the sequence is only correct if no other writer runs in between. These are suspend functions, and callers may probably run them from different coroutines on different threads, so I cannot assume that.

A concrete case shows the loss. Suppose the stored list is [A, B], and updateAccount(C) overlaps with deleteAccount(A). Under the present lines both can decode [A, B]. The update then writes [A, B, C], the delete writes [B], and account C is gone without any error. With the read and the write held together, the second operation starts from the result of the first, and either order ends with [B, C].

setDeliveryEnabled has the same shape on a larger scale. It reads the counter and the raw account JSON, clears every preference with its own apply(), and then writes the two values back separately. An account saved after the read but before the last write is overwritten with the older JSON. A reader that arrives between the clear and the restore finds no accounts at all.

The separate clear is also a durability problem. apply() updates memory at once and writes to disk later, so a cleared file can reach the disk before the restored values do. If the process dies at that moment, the saved accounts are lost for good. SharedPreferences.Editor already offers what is needed: within one editor the clear is carried out first and the puts after it, and the whole batch is applied together. Chaining clear(), putInt and putString into one apply() therefore removes the empty intermediate state both in memory and on disk.

For the mutual exclusion I lock on prefs and not on the data source instance or a private lock object. The class comment says that several instances may share one SharedPreferences and see each other's writes, so a lock per instance would leave exactly those instances unprotected. The monitor of prefs is the one object they all have in common. Code elsewhere that writes these keys without taking the monitor is still not covered, and whether any exists still has to be checked.

A coroutine Mutex would be the other obvious choice, but the critical sections only decode a string, change a list and call apply(), so none of them needs to suspend. synchronized is in the standard library and also works in setMerchantId, which is not a suspend function. The one rule to respect is that no suspending call may sit inside the block, and neither the account helper nor the reset makes one.

setMerchantId needs the lock too, although it only overwrites one value. The reset reads "pref_ads_counter" and puts it back. If the stored count is 3 and setMerchantId(5) lands between those two steps, the present reset writes 3 again and the new value disappears. When both hold the same monitor, 5 is stored either before the reset reads it or after the reset has finished, and it survives in both cases. saveMerchant does not need this, because the reset never carries the profile over: a save before the reset is cleared, and a save after it stays.

I do not want to repeat the locked sequence in each account method, because the next one added could easily forget it. One private helper, changeAccounts, decodes the list, passes it to a function and writes back what that function returns. updateAccount and deleteAccount then only describe their change. The update still removes the equal entry and appends the model, so it keeps one entry per equal model and moves it to the end, and it still starts a new list when none is stored.

The helper also settles a smaller oddity. Today deleteAccount with no stored list calls adapter.toJson(null) and stores the result, so the key afterwards holds the JSON text null where it was absent before. Reading that text back gives a null list, so the return value does not betray it, but a delete should not create an entry. When the function returns null, the helper writes nothing. A file that already contains that text still decodes to null, and the next updateAccount replaces it with a one-element list.

Since the account decoding moves into one place, the profile decoding should follow. getAccounts currently decodes "pref_merchant" into a local that is never used, and then decodes it again through getMerchantProfile(), even when checkCurrentUser is false. With a readMerchant helper it reads the profile once, and only when the flag asks for it. One visible consequence is that getAccounts(false) no longer fails if the stored profile cannot be decoded. The flags come out the same: with a stored email of " a@b " and checkCurrentUser true, the compared value is "a@b" as before, and with false it is null, so no account is marked.

getAuthToken, getMerchantId and getMerchantProfile use the same helper. A missing profile still gives null for the first two and a RepoErrorResponse for the third. There is one theoretical difference: a "pref_merchant" value consisting of the JSON text null would now count as missing, where it is wrapped in a success response today. saveMerchant takes a non-null MerchantResponse, so it does not produce that text, and treating it as no profile is the more honest answer.

I build the two adapters lazily as properties. Creating them directly in the constructor would move a failure for a model that Moshi cannot handle from the first call to the construction of the object. The constructor itself keeps its two parameters, because LocalMerchantDataSourceModule calls it. The adapters hold no merchant data, so every read still goes to prefs, and instances continue to see each other's writes.

The keys and the JSON stay untouched, so data saved by an installed app remains readable. If no accounts are stored at the time of a reset, putString receives null, which Android defines as removing the key, so the entry stays absent. The comments that describe the class state, the write-back and the use of the error response by getAccounts have to change with the code, since they would otherwise describe the old flow.

Tests should pin down the overlap first: many concurrent updateAccount calls with distinct models, spread over two data sources built on one SharedPreferences, must leave every model in the list. A second test should count the apply() calls of setDeliveryEnabled and expect one, with the counter and the raw account JSON kept and the profile gone. Further cases are deleteAccount on empty storage, which must return null and leave "PREF_ACCOUNT" absent, and getAccounts(false) with an undecodable profile, which must return the list with every isCurrentUser false.

@@ -2,7 +2,8 @@
  * Implements MerchantService on top of SharedPreferences, keeping the saved account list and the
  * merchant profile as Moshi JSON strings under "PREF_ACCOUNT" and "pref_merchant", and plain flags
  * and counters under other keys. Account methods decode the whole list, change it in memory and
- * write the whole list back, so each call sees only what the previous write stored. Profile
+ * write the whole list back while holding the monitor of the SharedPreferences, so overlapping
+ * changes run one after the other and each starts from what the previous one stored. Profile
  * readers decode "pref_merchant" on every call and return nothing until saveMerchant has run.
  * Several setters and getters share a key, pairing setAutoAccept with isStaffModeEnabled,
  * updateNotificationSettings with isLoggedIn, setRememberMe with isVerified and setMerchantId with
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences
 import app.auth.RepoErrorResponse
 import app.auth.RepoResponse
-import app.auth.RepoSuccessResponse
 import app.util.PreferenceUtils.set
 import com.elnevik.portia.data.merchant.AKitCount
 import com.elnevik.portia.data.merchant.AccountModel
@@ -48,33 +48,39 @@
 }
 
 /**
- * Holds no state besides the injected moshi and prefs; every method reads or writes the preference
- * file directly, so instances sharing one SharedPreferences see each other's writes.
+ * Keeps no merchant data in memory; every method reads or writes the preference file directly, so
+ * instances sharing one SharedPreferences see each other's writes. Sequences that read a value and
+ * write it back, and writes to a value such a sequence carries over, run in synchronized(prefs),
+ * which excludes all of those instances and not just this one.
  */
 class MerchantLocalDataSource(
     private val moshi: Moshi,
     private val prefs: SharedPreferences
 ) : MerchantService {
+    // Built on first use, so a model Moshi cannot handle fails in the call that needs it.
+    private val accountsAdapter by lazy {
+        moshi.adapter<MutableList<AccountModel>>(
+            Types.newParameterizedType(List::class.java, AccountModel::class.java)
+        )
+    }
+
+    private val merchantAdapter by lazy {
+        moshi.adapter<MerchantResponse>(MerchantResponse::class.java)
+    }
+
     /**
      * Flags the account whose trimmed email equals the stored merchant user's trimmed email; when
      * checkCurrentUser is false or no profile is stored, the compared email stays null and every
      * account ends with isCurrentUser false. Returns null when no list is stored.
      */
     override suspend fun getAccounts(checkCurrentUser: Boolean): List<AccountModel>? {
-        val type = Types.newParameterizedType(List::class.java, AccountModel::class.java)
-        val adapter = moshi.adapter<MutableList<AccountModel>>(type)
-        val accounts =
-            prefs.get<String>("PREF_ACCOUNT")?.let { adapter.fromJson(it) }
-
-        val merchantAdapter = moshi.adapter<MerchantResponse>(MerchantResponse::class.java)
-        val merchant = prefs.get<String>("pref_merchant")?.let { merchantAdapter.fromJson(it) }
-        val response = getMerchantProfile()
-
-        var accountEmail: String? = null
-        if (response is RepoSuccessResponse) {
-            if (checkCurrentUser) {
-                accountEmail = response.body.user?.email?.trim()
-            }
+        val accounts = readAccounts()
+
+        // The profile is only decoded when the caller wants the current user flagged.
+        val accountEmail = if (checkCurrentUser) {
+            readMerchant()?.user?.email?.trim()
+        } else {
+            null
         }
         accounts?.forEach {
             it.isCurrentUser = it.email.trim() == accountEmail
@@ -84,37 +90,24 @@
     }
 
     override suspend fun updateAccount(model: AccountModel) {
-        val type = Types.newParameterizedType(List::class.java, AccountModel::class.java)
-        val adapter = moshi.adapter<MutableList<AccountModel>>(type)
-
-        val accounts =
-            prefs.get<String>("PREF_ACCOUNT")?.let { adapter.fromJson(it) }
-
-        (accounts)?.let {
+        changeAccounts { stored ->
+            // With no stored list, or JSON that decodes to null, a new one-element list is
+            // written instead.
+            val accounts = stored ?: mutableListOf()
             // Removing by AccountModel equality before appending keeps a single entry per equal
             // model and moves the updated one to the end of the list.
-            it.remove(model)
-            it.add(model)
-        }
-
-        // With no stored list, or JSON that decodes to null, a new one-element list is written
-        // instead.
-        val data = accounts ?: mutableListOf(model)
-        prefs["PREF_ACCOUNT"] = adapter.toJson(data)
+            accounts.remove(model)
+            accounts.add(model)
+            accounts
+        }
     }
 
     override suspend fun deleteAccount(model: AccountModel): List<AccountModel>? {
-        val type = Types.newParameterizedType(List::class.java, AccountModel::class.java)
-        val adapter = moshi.adapter<MutableList<AccountModel>>(type)
-
-        val accounts =
-            prefs.get<String>("PREF_ACCOUNT")?.let { adapter.fromJson(it) }
-        // Removes the first entry equal to model; the shortened list is written back and returned,
-        // or null when no list was stored.
-        accounts?.remove(model)
-        prefs["PREF_ACCOUNT"] = adapter.toJson(accounts)
-
-        return accounts
+        // Removes the first entry equal to model; the shortened list is written back and returned.
+        // When no list was stored, nothing is written and the result is null.
+        return changeAccounts { stored ->
+            stored?.apply { remove(model) }
+        }
     }
 
     override suspend fun login(
@@ -152,52 +145,42 @@
     }
 
     /**
-     * Saves the counter and the raw account JSON, clears every preference, then writes just those
-     * two back, so the merchant profile and all flags are removed; the result is always a success
-     * wrapping an empty Any.
+     * Clears every preference except the counter and the raw account JSON, so the merchant profile
+     * and all flags are removed; the result is always a success wrapping an empty Any.
      */
     override suspend fun setDeliveryEnabled(isDeliveryEnabled: Boolean): RepoResponse<Any> {
-        val pendingCount = getPendingOrderCount()
-        val accounts = prefs.get<String>("PREF_ACCOUNT")
-        prefs.edit().clear().apply()
-
-        prefs["pref_ads_counter"] = pendingCount
-
-        prefs["PREF_ACCOUNT"] = accounts
+        synchronized(prefs) {
+            val pendingCount = getPendingOrderCount()
+            val accounts = prefs.get<String>("PREF_ACCOUNT")
+
+            // One editor applies the clear and both puts together, so neither a reader nor the
+            // file on disk ever has the accounts missing. A null account JSON leaves its key unset.
+            prefs.edit()
+                .clear()
+                .putInt("pref_ads_counter", pendingCount)
+                .putString("PREF_ACCOUNT", accounts)
+                .apply()
+        }
 
         return RepoResponse.fromResponse(Response.success(Any()))
     }
 
     override suspend fun getAuthToken(): String? {
-        val adapter =
-            moshi.adapter<MerchantResponse>(MerchantResponse::class.java)
-
-        val merchant =
-            prefs.get<String>("pref_merchant")?.let { adapter.fromJson(it) }
-
-
         // Yields the stored merchant's token, or null when no profile is saved.
-        return merchant?.token
+        return readMerchant()?.token
     }
 
 
     override suspend fun getMerchantProfile(): RepoResponse<MerchantResponse> {
-        val adapter =
-            moshi.adapter<MerchantResponse>(MerchantResponse::class.java)
-
-        val merchantJson = prefs.get<String>("pref_merchant")
-
+        val merchant = readMerchant()
 
         // A stored profile becomes a success built through RepoResponse.fromResponse; a missing
-        // one becomes an error holding an empty Exception, which getAccounts treats as having no
-        // current user.
-        val response = if (merchantJson != null) {
-            RepoResponse.fromResponse(Response.success(adapter.fromJson(merchantJson)))
+        // one becomes an error holding an empty Exception.
+        return if (merchant != null) {
+            RepoResponse.fromResponse(Response.success(merchant))
         } else {
             RepoErrorResponse(Exception())
         }
-
-        return response
     }
 
 
@@ -213,12 +196,8 @@
     }
 
     override fun getMerchantId(): Int? {
-        val adapter = moshi.adapter(MerchantResponse::class.java)
-        val merchant = prefs.get<String>("pref_merchant")?.let {
-            adapter.fromJson(it)
-        }
         // Returns the stored merchant's timeDifference, or null when no merchant is saved.
-        return merchant?.timeDifference
+        return readMerchant()?.timeDifference
     }
 
     override suspend fun setAutoAccept(value: Boolean) {
@@ -235,11 +214,9 @@
     }
 
     override suspend fun saveMerchant(profileInfo: MerchantResponse) {
-        val adapter =
-            moshi.adapter<MerchantResponse>(MerchantResponse::class.java)
         // Serializes the whole profile; every reader of "pref_merchant" decodes this string again
         // on each call.
-        val data = adapter.toJson(profileInfo)
+        val data = merchantAdapter.toJson(profileInfo)
         prefs["pref_merchant"] = data
     }
 
@@ -254,12 +231,41 @@
 
     override fun setMerchantId(value: Int) {
         // Writes the key that getPendingOrderCount reads and that setDeliveryEnabled carries
-        // across its reset.
-        prefs["pref_ads_counter"] = value
+        // across its reset; the lock keeps that reset from putting an older count back over value.
+        synchronized(prefs) {
+            prefs["pref_ads_counter"] = value
+        }
     }
 
     override suspend fun setOrdersDefaultPreparingPeriod(request: OrdersPreparingPeriodRequest): RepoResponse<Any> {
         TODO("Not yet implemented")
+    }
+
+    /** Decodes the stored account list; null when none is stored or the JSON decodes to null. */
+    private fun readAccounts(): MutableList<AccountModel>? {
+        return prefs.get<String>("PREF_ACCOUNT")?.let { accountsAdapter.fromJson(it) }
+    }
+
+    /**
+     * Passes the stored list, or null when there is none, to change and writes back the list it
+     * returns, with no other account change or reset in between. When change returns null, nothing
+     * is written. The result is what change returned.
+     */
+    private fun changeAccounts(
+        change: (MutableList<AccountModel>?) -> MutableList<AccountModel>?
+    ): List<AccountModel>? {
+        return synchronized(prefs) {
+            val accounts = change(readAccounts())
+            if (accounts != null) {
+                prefs["PREF_ACCOUNT"] = accountsAdapter.toJson(accounts)
+            }
+            accounts
+        }
+    }
+
+    /** Decodes the stored merchant profile; null until saveMerchant has run. */
+    private fun readMerchant(): MerchantResponse? {
+        return prefs.get<String>("pref_merchant")?.let { merchantAdapter.fromJson(it) }
     }
 
     companion object
